Fix runDelayed in ClickDebouncer so that it honours the arguments of every call. Today only the first call's delay and callback count. Until dispose is called, later calls just restart the wait, and the first callback then runs after the first delay, whatever the later call passed. A screen that keeps one instance can therefore run stale work.

The most recent call should decide both how long to wait and what runs. Earlier pending calls stay cancelled, onDelayed still fires once with 0, and the instance must remain usable after dispose. Callers should need no changes.

The signature of runDelayed promises something the body does not keep. It takes a delay and a callback on every call, but both are read only inside the branch guarded by emitter == null. That branch builds an Observable, passes delay to debounce, and subscribes with a lambda that closes over callback. Once emitter is set, a later call skips all of that and only does emitter.onNext(null). The signal carries nothing, so the new delay and the new callback are silently dropped.

A concrete case shows it. Suppose an instance gets runDelayed(2000, A) at time 0 and runDelayed(500, B) at time 1000. Under the present lines the second call pushes a null into the chain built for A, the 2000 ms wait restarts, and A runs at about 3000. B never runs. What I want is for B to run at about 1500 and A not at all. When both calls pass 2000 and the same callback, the result is one run at about 3000, and that must remain so.

Some callers sidestep the problem. VideoCutPresenter and VideoImportPresenter dispose of their instance and create a new ClickDebouncer when they want a delayed run, so each chain probably sees a single set of arguments. VideoEditPresenter2 holds one final instance, which is the usage where stale arguments can matter; whether it passes different callbacks over time still has to be checked. Either way, none of them needs to change, because the method names, parameters and callback interface keep their shape.

One smaller remedy would be to leave the chain alone and send the arguments through it, with a debounce whose wait is chosen per item. That works, but it keeps the awkward part: an Observable created only so that its subscriber can be stored in a field and poked from outside, plus a wrapper from the io.reactivex Disposables around an rx Subscription. For what is really "cancel the last one, schedule this one", I prefer to say exactly that. An rx Scheduler.Worker offers a schedule method that takes an action, a delay and a unit and returns a Subscription, which is all that is needed.

I take the worker from Schedulers.computation(), because debounce without an explicit scheduler also waits and emits there. Callbacks therefore keep arriving on a computation thread, not on the caller's thread. I also keep one worker per instance between calls rather than starting an independent timer each time. A worker runs its actions one after another, so a slow callback and its successor do not overlap, just as they do not within a single debounce chain. Independent timers could land on different threads and lose that ordering.

Each call now unsubscribes pending if there is one and then stores the Subscription of the newly scheduled action. The lambda closes over the callback of that very call, and the delay goes straight to schedule. In the example, A's action is cancelled at 1000 and B's is due 500 ms later. The body of the action stays as it is: onDelayed(0L) inside a try, with an Exception printed by printStackTrace. A callback that throws an ordinary exception thus still leaves the instance usable.

Replacing the chain does remove one protection. The debounce operator guards its own state when signals arrive from several threads, whereas two plain fields do not: two simultaneous calls could each schedule an action and remember only one of them, so both would fire. I therefore make runDelayed and dispose synchronized. The callback itself runs on the worker outside that lock, so it may call runDelayed or dispose on the same instance without deadlock, and a slow callback does not block callers. A call that arrives after an action has begun cannot undo what that action has already done, which is inherent in any debounce.

For dispose, unsubscribing the worker cancels everything scheduled on it, so pending needs no separate unsubscribe and is only cleared. Setting worker to null matters as well, because an unsubscribed worker accepts no further actions; the next runDelayed sees the null and takes a new one. That preserves the present rule that a disposed instance can be used again, and calling dispose twice, or before any runDelayed, remains harmless. The class comment and the comment inside runDelayed both describe the captured chain, so they have to be reworded along with the code.

A test should pin down that with different delays and callbacks only the last callback runs, once, with the value 0, and after its own delay, both when that delay is shorter than the earlier one and when it is longer. Further cases are repeated calls with identical arguments giving a single run, dispose preventing a pending run, a fresh runDelayed working after dispose, and a throwing callback not blocking the next call. A callback that schedules another run from within itself is worth a case too, since that exercises unsubscribing an action while it is still executing.

@@ -1,26 +1,23 @@
 /*
  * Provides two independent throttles: a static time gate for clicks and a per-instance debounce
  * for delayed callbacks. isClickAllowed compares against one shared timestamp, so every caller in
- * the process shares one 1500 ms window. runDelayed builds an RxJava debounce chain on first use
- * and pushes a signal into it on each call. dispose tears the chain down so the next call rebuilds
- * it.
+ * the process shares one 1500 ms window. runDelayed keeps at most one pending callback per
+ * instance: each call cancels the one before it and schedules its own callback with its own delay.
+ * dispose cancels whatever is pending and releases the RxJava worker; the next call takes a new
+ * one.
  */
 package com.jalralin.utils;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
-
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
-import rx.Subscriber;
+import rx.Scheduler;
 import rx.Subscription;
-import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class ClickDebouncer {
     public static long lastClickTime = 0;
-    private Subscriber<? super Object> emitter;
-    private Disposable disposable;
+    private Scheduler.Worker worker;
+    private Subscription pending;
 
     /**
      * Example: the last accepted click was at 10000 ms. A call at 11000 gives a diff of 1000,
@@ -54,31 +51,32 @@
     /**
      * 经过delay时间, 会回调onDelayed
      */
-    public void runDelayed(long delay, final DelayedCallback callback) {
-        // The delay and callback are captured only when the chain is built, so later calls reuse
-        // them until dispose. Each call restarts the wait, and onDelayed fires once, with 0, after
-        // delay ms pass with no further call.
-        if (emitter == null) {
-            Subscription subscription = Observable.create((Observable.OnSubscribe<Object>) emitter -> ClickDebouncer.this.emitter = emitter).
-                    debounce(delay, TimeUnit.MILLISECONDS).
-                    subscribe((Action1<Object>) value -> {
-                        try {
-                            callback.onDelayed(0L);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-            disposable = Disposables.fromAction(subscription::unsubscribe);
+    public synchronized void runDelayed(long delay, final DelayedCallback callback) {
+        // Each call replaces the pending one, so the latest delay and callback always apply.
+        // onDelayed fires once, with 0, after delay ms pass with no further call. One worker is
+        // kept between calls so that callbacks of the same instance never overlap.
+        if (worker == null) {
+            worker = Schedulers.computation().createWorker();
         }
-        emitter.onNext(null);
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+        pending = worker.schedule(() -> {
+            try {
+                callback.onDelayed(0L);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
-    public void dispose() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+    public synchronized void dispose() {
+        // Unsubscribing the worker also cancels the callback scheduled on it.
+        if (worker != null) {
+            worker.unsubscribe();
         }
-        disposable = null;
-        emitter = null;
+        worker = null;
+        pending = null;
     }
 
     public interface DelayedCallback {
